The back-office `/setting` endpoint always reads and returns every web setting of a store, even when the client needs only one or two of them. Clients should be able to name the settings they want in an optional `kode` query parameter, either repeated or comma-separated, and get only those items back with the company record. A code that is not a web setting should be refused with a 400 that names it, so that typos are noticed. Requests without `kode` must behave as they do now.

The handler takes one input, the `email` that selects the store. After the tenant lookup it loads the company row, assigns the whole of `KODE_SETTING_WEB` to `kunciSettings` and maps over it. The comment above `items` states the price: each code costs one query. A screen that needs a single setting therefore pays for all of them and then has to search the list. The cause is simply that `kunciSettings` is fixed, so that is where the request needs a say.

I add an optional `kode` parameter that narrows `kunciSettings`. The alternative is to build the key list directly from what the client sends, but then the client would decide which codes are looked up and in what order. Filtering `KODE_SETTING_WEB` keeps that list as the only source of codes. It also keeps the comment about `items` true: items still follow the order of `KODE_SETTING_WEB`, and a code named twice is still read once. I write the narrowing as one `filter` whose condition also holds when nothing was requested, so `kunciSettings` has the same type in both cases.

Unknown codes need a decision. `mapNotNull` already drops codes that have no stored row, so a silently ignored typo would look exactly like a setting that the store has never saved. I prefer to refuse the whole request with `HttpStatusCode.BadRequest` and a `BoAksiResponse` that lists the unknown codes, in the same form as the existing "Database toko tidak ditemukan" answer. The check sits after the tenant lookup, so an unknown store still gets its 404 whatever `kode` contains, and before `getPerusahaan()`, so a refused request reads neither the company row nor any setting.

Parsing goes into a small private function. It receives the result of `getAll("kode")`, which is null when the parameter is absent, splits every value at commas, trims the parts and drops the blank ones. `kode=A,B` and `kode=A&kode=B` thus mean the same thing. An empty `kode=` or a lone comma yields an empty set, which I treat as no narrowing, because a client that sends an empty field most likely has no selection to express. Matching is exact, including case; I do not want to guess that two spellings mean the same code.

Suppose `KODE_SETTING_WEB` holds A, B and C, and all three have stored rows. Today `kode=C, A` is ignored and the response carries A, B and C after three setting queries. With the new lines the requested set is C and A, `kunciSettings` becomes A, C, and two queries produce two items in that order. For `kode=A,X`, today's answer is again all three items, while the new answer is status 400 with the message "Kode setting tidak dikenal: X".

The `/setting` route constructs this handler from `registryService` alone, and the constructor stays as it is, so the registration needs no change. A client that sends no `kode` gets the full list as before. The company record is still loaded and returned for narrowed requests: a null `perusahaan` would otherwise leave the client unsure whether the row is missing or was merely left out. The comments that describe the endpoint have to mention the new parameter as well.

Tests should pin down that a missing `kode`, an empty one and a lone comma all give the full list, and that the repeated and comma-separated forms give equal results. They should also check that items keep the order of `KODE_SETTING_WEB` when the request names them in another order, that a valid code without a stored row gives a successful response with no item for it, that one unknown code among valid ones gives 400, and that an unknown store combined with an unknown code still gives 404.

@@ -1,7 +1,8 @@
 /*
  * Answers a back-office request for one store: it finds the tenant database from the trimmed email
  * query parameter, then returns its company record along with whichever web settings are stored
- * for the codes in KODE_SETTING_WEB.
+ * for the codes in KODE_SETTING_WEB. An optional kode query parameter narrows the settings to the
+ * codes it names; the company record is returned either way.
  */
 package snr.keikopos.server.backoffice
 
@@ -10,7 +11,11 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
-/** Info perusahaan + daftar setting web per toko */
+/**
+ * Info perusahaan + daftar setting web per toko.
+ *
+ * Parameter opsional `kode` (boleh diulang atau dipisah koma) membatasi setting yang dikirim.
+ */
 class BoToolsRoutesInstallBoToolsRoutesClosure1x1(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -25,8 +30,20 @@
                 call.respond(BoAksiResponse(false, "Database toko tidak ditemukan")); return
             }
 
+            // A code outside KODE_SETTING_WEB fails the whole request, so that a misspelt code is
+            // not mistaken for a setting without a stored row.
+            val kodeDiminta = bacaKodeDiminta(call.request.queryParameters.getAll("kode"))
+            val kodeTidakDikenal = kodeDiminta.filter { it !in KODE_SETTING_WEB }
+            if (kodeTidakDikenal.isNotEmpty()) {
+                val daftarKode = kodeTidakDikenal.joinToString()
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(BoAksiResponse(false, "Kode setting tidak dikenal: $daftarKode"))
+                return
+            }
+
             val p = db.perusahaanDao().getPerusahaan()
-            val kunciSettings = KODE_SETTING_WEB
+            // An empty kodeDiminta means no narrowing: every web code is read.
+            val kunciSettings = KODE_SETTING_WEB.filter { kodeDiminta.isEmpty() || it in kodeDiminta }
             // mapNotNull drops codes with no stored row, so items follows KODE_SETTING_WEB order
             // but may be shorter; each code costs one query.
             val items = kunciSettings.mapNotNull { kode ->
@@ -56,4 +73,15 @@
             call.respond(BoSettingResponse(perusahaan = info, items = items))
         }
     }
+
+    /**
+     * Splits every kode value at commas, trims the parts and drops the blank ones. A missing
+     * parameter and one that holds only blanks or commas both give an empty set.
+     */
+    private fun bacaKodeDiminta(nilaiParameter: List<String>?): Set<String> =
+        nilaiParameter.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
